PairMap treats a null time as time zero when it encodes a node, but it picks the storage map by checking for null only. A pair stored with null times cannot be found with zero times, and the reverse also fails. Lookups must give the same answer whether a caller writes the current slice as null or as 0.

Today `put` and `get` pick one of two maps with the test `xTime==null && yTime==null`. If both times are null, the pair goes into `pairs` under `encodePair`. Otherwise it goes into `conditionalPairs` under the two sorted `encodeNode` codes. `encodeNode` already turns a null time into 0, so inside the conditional branch null and zero are the same thing. The routing test is stricter than that. A pair whose times are both zero, or one null and one zero, refers to the same current slice as the all-null pair, but it lands in the other map.

Take size 10. `put(2, null, 7, null, v)` stores v in `pairs` under key 27. `get(2, 0, 7, 0)` then goes to the conditional branch. It computes codes 2 and 7, finds no inner map for 2 and returns null. The reverse fails as well: `put(3, 0, 5, 0, v)` stores `conditionalPairs[3][5]`, while `get(3, null, 5, null)` looks up key 35 in `pairs` and misses. This matters in practice because the link constraint matrix stores its constraints with null times but looks them up with whatever times its caller passes. The family and distance tables pass times taken from their own objects, which may hold either form.

I make the routing test agree with `encodeNode`. A small private static helper answers whether a time is null or zero. Both `put` and `get` send a pair to `pairs` when the helper holds for both times. I could instead keep the null-only test and turn zeros into nulls at the top of each method. That rewrites the parameters and spreads the rule over two places. A single predicate keeps the rule in one place, and `put` and `get` call it the same way, so they cannot drift apart again. I also correct the header comment, which says a pair uses `pairs` only when both times are null.

After the change, both examples resolve to key 27 and key 35 in `pairs` whichever form the caller uses. Mixed pairs such as (2, 0, 7, -1) still take the conditional branch, and there `encodeNode(2, 0)` gives the same code 2 that a null time gives, so their behaviour is unchanged. A positive time is never treated as the current slice by the helper. Such a pair still reaches `encodeNode` and still throws `IllegalStateException`, as it does now. Nothing in the key encoding itself changes. The maps live only in memory, so there is no stored data to migrate.

A test should put with null times and get with zero times, and the reverse. It should cover a mix of one null and one zero, and check that swapping x and y still finds the entry. It should also confirm that a positive time still throws, and that a truly timed pair such as (2, -1, 7, 0) stays separate from the current-slice pair (2, 7).

@@ -1,7 +1,8 @@
 /*
- * Maps an unordered pair of variables, each with an optional time, to a value. A pair with both
- * times null uses one integer key in pairs. Any pair with a time encodes each node as its index
- * plus the negated time times the network size, and sorts the two codes. The smaller code selects
+ * Maps an unordered pair of variables, each with an optional time, to a value. A null time and a
+ * time of zero both mean the current slice. A pair whose two times are each null or zero uses one
+ * integer key in pairs. Any other pair encodes each node as its index plus the negated time times
+ * the network size, and sorts the two codes. The smaller code selects
  * an inner map in conditionalPairs and the larger code keys it. put and get use the same ordering,
  * so swapping x and y finds the same entry.
  */
@@ -24,7 +25,8 @@
     
     public final void put(int x,Integer xTime,int y,Integer yTime,T value)
     {                
-        if (xTime==null && yTime==null)
+        // Null and zero times both name the current slice, so they must share one key.
+        if (isUntimed(xTime) && isUntimed(yTime))
         {
             int key = encodePair(x,y);            
             this.pairs.put(key,value);
@@ -76,10 +78,17 @@
         }
     }
     
+    // encodeNode reads a null time as zero, so routing between pairs and conditionalPairs
+    // must treat the two alike, or an entry stored one way is missed when read the other way.
+    private static boolean isUntimed(Integer time)
+    {
+        return time==null || time==0;
+    }
+    
     public final T get(int x,Integer xTime,int y,Integer yTime)
     {
         T result = null;
-        if (xTime==null && yTime==null)
+        if (isUntimed(xTime) && isUntimed(yTime))
         {
             int key = encodePair(x,y);
             result = this.pairs.get(key);
